Push registration fetches a GCM token and then only writes it to the log, so the rest of the app has no way to get the device's token once registration has finished. Code that later wants to send the token to the push server, or check whether registration worked, has nothing to read. The token from the last successful registration should stay available in the app, and a failed attempt should not wipe it.

Today regist asks InstanceID for a token for the sender id in resources. Any exception leaves regId as the empty string. A non-empty token has its "|ID|1|:" prefix dropped and is passed to Log.i, and then the local variable goes out of scope. That log line is the only trace of the token, so nothing else in the program can use it. For a token "|ID|1|:abc", the log shows "abc" and the value is lost.

I want regist to keep the cleaned token in a static field on the class and to offer a public getter, plus a small isRegistered check. The alternative is to change regist to return the token. That fits poorly, because AppActivity calls it as a plain statement, probably on a background thread because getToken blocks. The caller would then have to pass the value around itself. A static field matches how the class already shares state through ISINSTALLGP, which C2dmManager reads. I make the field private and volatile and expose it through a method. regist probably runs on a worker thread and readers may be on the UI thread, and volatile makes the write visible to them without locking. I do not write it to SharedPreferences. That would add a stored setting, and the token is refreshed on every launch anyway when AppActivity calls regist.

The edge cases follow from the existing check. The field is set only inside the block that already requires regId to be non-null and non-empty. So an exception in getToken, which leaves "", or a null token, leaves the field as it was. Before any success it is null, and after a success a later failure keeps the last good token. With token "|ID|1|:abc", getRegistrationId returns "abc" and isRegistered returns true. If getToken throws on the first call, getRegistrationId returns null and isRegistered returns false. A token without the prefix, say "xyz", is stored unchanged as "xyz".

The rest of the class stays the same. The log line is unchanged, pushNotify still builds the same report URL, and the token is not sent to any server. The header comment says regist "only logs it", which becomes false, so I reword that sentence to mention that the token is kept. The existing uses still compile: regist keeps its void signature, and ISINSTALLGP is untouched.

A test alongside PushTest should check that a successful regist makes getRegistrationId return the token without the prefix. It should also check that isRegistered agrees. Another case should show that a failing getToken leaves the previously stored value in place rather than clearing it to null or "". Because the field is static, such tests probably need to run in a known order or in a fresh process. There is no reset method, and I do not add one only for tests.

@@ -1,7 +1,8 @@
 /*
  * Helpers for push messaging. regist fetches a GCM token from InstanceID for the sender id held in
- * resources, and only logs it. pushNotify builds a report URL from the api, the message id and the
- * app version, then hands it to reportingC2DM, which sends it on a background thread.
+ * resources, logs it and keeps it for getRegistrationId. pushNotify builds a report URL from the
+ * api, the message id and the app version, then hands it to reportingC2DM, which sends it on a
+ * background thread.
  * getInstallAppInfos sets the static ISINSTALLGP flag, which C2dmManager.gotoGPMarket reads to
  * pick how it opens the store.
  */
@@ -32,6 +33,26 @@
      */
     public static boolean ISINSTALLGP = false;
 
+    /**
+     * The last GCM token that regist obtained, with the "|ID|1|:" prefix already dropped. It is
+     * null until a call to regist succeeds, and a later failed call leaves it unchanged.
+     */
+    private static volatile String sRegistrationId = null;
+
+    /**
+     * Returns the token saved by the last successful regist call, or null if none has succeeded.
+     */
+    public static String getRegistrationId() {
+        return sRegistrationId;
+    }
+
+    /**
+     * Returns true once regist has obtained a token.
+     */
+    public static boolean isRegistered() {
+        return sRegistrationId != null;
+    }
+
     public static void regist(Context context) {
         String senderId = AppActivity.getInstance().getString(R.string.push_id);//GCM push ID
         String scope = "GCM";
@@ -51,6 +72,8 @@
         	}
         	
         	Log.i("C2dmClient2", regId);
+        	// Keep the token so the rest of the app can read it after registration.
+        	sRegistrationId = regId;
         }
     }
 
